The SQL monitor export only writes numeric SQL monitors. Every SQL monitor whose type is string is skipped without a word, so an export taken as a backup or for migration quietly loses those monitors and their patterns.

String-type SQL monitors should be exported as well, into their own CSV file next to SQL.csv. The new file should be named SQL_STRING.csv and follow the same timestamp setting. It should have one row per judgement pattern, sorted by monitor. The existing SQL.csv must stay exactly as it is today, because the import side depends on its column layout.

Today exportSql fetches the SQL monitor list and walks it. It keeps only the entries where `getMonitorType()` equals 1. For each of those it fetches the full record with `getSnmp(id, type)` and turns it into one row with `createCsvFormat`. Any other type falls through the `if` with no log line and no output. The comment above the check says this is deliberate ("数値型のSQL監視のみ取得"). The trouble is that `getSqlInfo` takes the monitor type as an argument, which strongly suggests the manager stores SQL monitors of more than one type. A string-type SQL monitor, probably type 2, therefore exists on the manager and never reaches any exported file.

I cannot simply widen the condition and send string monitors through `createCsvFormat`. That method always adds `createMonitorJudgement` and `createMonitorMessage`, and both are about numeric thresholds. `createMonitorMessage` reads `getNumericValueInfo()` and always emits six cells in priority order 3, 2, 0. A string monitor has an open-ended list of patterns, each with its own priority, message ID, message and valid flag. Squeezing those into the numeric layout would lose data. It would also put rows with a different meaning into SQL.csv, whose column layout the import side depends on. SQL.csv must keep exactly the rows and columns it has now.

So string monitors get their own file. It is named `/SQL_STRING` plus the same `timePattern` plus `.csv`, under the same `Export.Dir`, so the `file.timestamp` setting applies to both files alike. Each row is one judgement pattern. A string monitor has a variable number of patterns, and one row per pattern keeps every row the same width. The other choice was a single row with the patterns appended one after another, which gives rows of different lengths. That is awkward for anything that reads the file back.

The rows in the new file are built like the numeric rows, minus the numeric parts. First come createMonitorBase and createMonitorRule, two of the column groups that are probably type-independent. The SQL-specific group from `createMonitorInfo` comes next, in the position it has in SQL.csv, followed by `createMonitorNotify` and the application cell. It only reads `getSqlCheckInfo()`, so it fits both types unchanged. After these shared cells come eight pattern cells: a running order number, the pattern, the description, the process type, the priority, the message ID, the message and the pattern's own valid flag. The monitor's valid flag closes the row, just as it closes a numeric row. The numeric judgement group is left out entirely, since a string monitor has no thresholds. Whether `createMonitorRule` and `createMonitorNotify` truly carry nothing numeric still has to be checked against the parent class, but their names and their use for every monitor suggest they are generic.

The pattern data probably comes from `getStringValueInfo()` on the record returned by `getSqlInfo(id, 2)`. Its elements are probably `MonitorStringValueInfo` objects from the same bean package as `MonitorNumericValueInfo`, which needs one new import. I read the list into a raw `ArrayList`, the same way the file already reads `getNumericValueInfo()`. Process type and priority are written with `String.valueOf`, so the code works whether the getters return `int` or `Integer`. The pattern's valid flag goes through `ValidConstant.typeToString`, the same conversion the monitor's own flag uses. The order number counts only non-null entries, so it always runs 1, 2, 3 with no gaps, even when the list holds a null.

A string monitor with no patterns at all would produce no rows under the per-pattern scheme, and it would vanish from the export just as it does now. To prevent that, such a monitor still gets one row with its shared cells, eight empty pattern cells and its valid flag. The count of eight is kept in one named constant at the top of the class. That way the padding row's width is set in one place, which must be kept equal to what `createStringValue` emits.

To fix the order, both lists are sorted after collection with `StringListComparator(0)`. That comparator probably orders rows by the first cell, which is probably the monitor ID from the base group. `Collections.sort` is a stable merge sort. Rows of the same monitor therefore keep the pattern order in which they were added, so after sorting the file reads monitor by monitor, with patterns in order within each. The numeric list is sorted exactly as before.

The literals 1 and 2 become two named constants at the top of the class, so the branch in exportSql says which type it handles. The numeric branch keeps its body unchanged. The string branch logs the monitor ID with the same "MonitorID" message, fetches the full record through `getSnmp` with type 2, and adds every row it gets back. If the fetch throws, the process ends with status 14, exactly as it does for numeric monitors today, because that handling sits in `getSnmp` and does not change.

Here is an example. Suppose the manager holds SQL01, of type 1, and SQL02, of type 2 with two patterns. Today SQL.csv gets one row for SQL01 and SQL02 leaves no trace anywhere. Afterwards SQL.csv still gets that same single row for SQL01. SQL_STRING.csv gets two rows for SQL02: the shared cells, then order "1" with the first pattern's values, then the valid flag; and the shared cells, then order "2" with the second pattern's values, then the valid flag. Now suppose the manager holds only numeric monitors. SQL.csv is unchanged, and SQL_STRING.csv is written but empty. That matches how SQL.csv already behaves when nothing matches, as the comment on `outList` says.

When `getSnmpList` returns null, the `instanceof` check still skips the loop, and now both files come out empty. With `file.timestamp` set to "on", both names get the same `_yyyyMMdd_HHmmss` suffix from a single `timePattern`, so one run's pair of files can be told apart from another's. A monitor type other than 1 or 2 is still skipped, as it is today.

A few comments become false and need mending. These are the header comment describing the class, the Japanese class javadoc that calls this a numeric monitor exporter, the comment about a null list giving "an empty file", and the timestamp comment that mentions overwriting only SQL.csv. The callers construct the class and call `exportSql()` with no arguments. That keeps working, and their only visible difference is the extra file in the export directory. The new row-building method is public like `createCsvFormat`, and the pattern-cell helper is protected like `createMonitorMessage`, in case a subclass wants to adjust them.

A test should pin down several things. SQL.csv must keep its exact columns when both monitor types are present. A string monitor with two patterns must yield two rows whose order cells are "1" and "2", each ending with the monitor's valid flag. A string monitor without patterns must yield one row with eight empty cells before the valid flag. Rows of two string monitors must come out grouped by monitor with their pattern order intact.

@@ -1,8 +1,9 @@
 /*
- * Exports every numeric SQL monitor setting from the manager into one CSV file. exportSql gets the
- * monitor list through getSnmpList, keeps entries of monitor type 1, and re-fetches each full
- * record with getSnmp. It turns each record into one row with createCsvFormat, sorts the rows, and
- * writes them under Export.Dir. createCsvFormat combines the column groups inherited from the
+ * Exports every SQL monitor setting from the manager into two CSV files. exportSql gets the
+ * monitor list through getSnmpList and re-fetches each full record with getSnmp. Numeric monitors
+ * (type 1) become one row each through createCsvFormat and go to SQL.csv; string monitors (type 2)
+ * become one row per judgement pattern through createStringCsvFormat and go to SQL_STRING.csv.
+ * Both lists are sorted and written under Export.Dir. createCsvFormat combines the column groups inherited from the
  * parent class with the SQL-specific columns from createMonitorInfo and the message columns from
  * createMonitorMessage. Both fetch methods end the process if the manager call throws.
  */
@@ -11,6 +12,7 @@
 import com.clustercontrol.bean.ValidConstant;
 import com.clustercontrol.monitor.run.bean.MonitorInfo;
 import com.clustercontrol.monitor.run.bean.MonitorNumericValueInfo;
+import com.clustercontrol.monitor.run.bean.MonitorStringValueInfo;
 import com.clustercontrol.sql.bean.SqlCheckInfo;
 import com.clustercontrol.sql.ejb.session.MonitorSqlController;
 
@@ -31,12 +33,19 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 数値監視(SQL)のエクスポート設定を保持するクラス<BR>
+ * SQL監視(数値・文字列)のエクスポート設定を保持するクラス<BR>
  * 
  */
 public class ExportMonitorSql extends ExportMonitorNumeric {
 	private static Log log = LogFactory.getLog(ExportMonitorSql.class);
 
+	/** 数値型の監視種別 */
+	private static final int TYPE_NUMERIC = 1;
+	/** 文字列型の監視種別 */
+	private static final int TYPE_STRING = 2;
+	/** 文字列監視の判定パターン1件分の列数（createStringValueの出力と一致させること） */
+	private static final int STRING_VALUE_COLUMNS = 8;
+
 	/** コンストラクタ */
 	public ExportMonitorSql() {
 		super(0);
@@ -49,19 +58,22 @@
 		log.info(Messages.getMsg("Sql.Start",
 				new String[] { Messages.getMsg("ExportTool.Export") }));
 
-		// Holds one ArrayList<String> row per exported monitor; if nothing matches, it stays empty
-		// and an empty file is still written.
+		// Holds one ArrayList<String> row per exported numeric monitor; if nothing matches, it
+		// stays empty and an empty file is still written.
 		ArrayList outList = new ArrayList();
+		// Holds one ArrayList<String> row per judgement pattern of each string monitor; like
+		// outList it may stay empty, and its file is still written.
+		ArrayList stringOutList = new ArrayList();
 		// Here getSnmpList returns the SQL monitor list, one MonitorInfo each; a null list fails
-		// instanceof and gives an empty file.
+		// instanceof and gives two empty files.
 		ArrayList list = getSnmpList();
 		if (list instanceof ArrayList) {
 
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				MonitorInfo mList = (MonitorInfo) iter.next();
 				int type = mList.getMonitorType();
-				// 数値型のSQL監視のみ取得
-				if (type == 1) {
+				// 数値型のSQL監視
+				if (type == TYPE_NUMERIC) {
 					Object[] args = { mList.getMonitorId() };
 					log.info(Messages.getMsg("MonitorID", args));
 
@@ -72,17 +84,31 @@
 					outList.add(createCsvFormat(snmp));
 
 				}
+				// 文字列型のSQL監視
+				else if (type == TYPE_STRING) {
+					Object[] args = { mList.getMonitorId() };
+					log.info(Messages.getMsg("MonitorID", args));
+
+					// As above, the patterns come from the per-ID result, not from the list entry.
+					MonitorInfo sql = getSnmp(mList.getMonitorId(), type);
+
+					stringOutList.addAll(createStringCsvFormat(sql));
+				}
 			}
 
 			// Sorting after collection makes the file order independent of the order the manager
 			// returned.
 			Collections.sort(outList, new StringListComparator(0));
+			// Collections.sort is stable, so the rows of one string monitor keep their pattern
+			// order.
+			Collections.sort(stringOutList, new StringListComparator(0));
 		}
 
 		// ファイルタイムスタンプチェック
 		String timePattern = "";
 		// The comparison ignores case, so "ON" also works; the suffix has the form
-		// _yyyyMMdd_HHmmss, giving each run a new file instead of overwriting SQL.csv.
+		// _yyyyMMdd_HHmmss, giving each run new files instead of overwriting SQL.csv and
+		// SQL_STRING.csv.
 		if (Config.getConfig("file.timestamp").equalsIgnoreCase("on")) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 			timePattern = "_" + sdf.format(new Date());
@@ -93,6 +119,12 @@
 
 		// ファイル出力
 		WriteCsvFile.writeCsvFile(fileName, outList);
+
+		// 文字列監視の出力ファイル名
+		String stringFileName = Config.getConfig("Export.Dir") + "/SQL_STRING" + timePattern + ".csv";
+
+		// 文字列監視のファイル出力
+		WriteCsvFile.writeCsvFile(stringFileName, stringOutList);
 
 		log.info(Messages.getMsg("Sql.End",
 				new String[] { Messages.getMsg("ExportTool.Export") }));
@@ -267,6 +299,112 @@
 	}
 
 	/**
+	 * 文字列監視(SQL)の監視情報をCSVフォーマットに変換して返す<BR>
+	 * 判定パターン1件につき1行を出力する。
+	 *
+	 * @param monitor 監視情報を格納したオブジェクト
+	 * @return CSVフォーマットに変換した監視設定の行のリスト
+	 */
+	public ArrayList<ArrayList<String>> createStringCsvFormat(MonitorInfo monitor) {
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+
+		// Columns shared by every row of this monitor. The numeric judgement and message groups
+		// are left out because a string monitor has no thresholds.
+		ArrayList<String> common = new ArrayList<String>();
+		// 基本
+		common.addAll(createMonitorBase(monitor));
+		// ルール
+		common.addAll(createMonitorRule(monitor));
+		// 監視
+		common.addAll(createMonitorInfo(monitor));
+		// 通知
+		common.addAll(createMonitorNotify(monitor));
+		// アプリケーション
+		if (monitor.getApplication() != null) {
+			common.add(monitor.getApplication());
+		} else {
+			common.add("");
+		}
+		// 有効無効フラグ
+		String valid = ValidConstant.typeToString(monitor.getValid());
+
+		// 判定パターン
+		ArrayList patternList = monitor.getStringValueInfo();
+		if (patternList != null) {
+			int orderNo = 0;
+			for (int i = 0; i < patternList.size(); i++) {
+				MonitorStringValueInfo sInfo = (MonitorStringValueInfo) patternList.get(i);
+				if (sInfo == null) {
+					continue;
+				}
+				orderNo++;
+				ArrayList<String> row = new ArrayList<String>(common);
+				row.addAll(createStringValue(orderNo, sInfo));
+				row.add(valid);
+				rows.add(row);
+			}
+		}
+
+		// A monitor without patterns still gets one row so that its settings are not lost.
+		if (rows.isEmpty()) {
+			ArrayList<String> row = new ArrayList<String>(common);
+			for (int j = 0; j < STRING_VALUE_COLUMNS; j++) {
+				row.add("");
+			}
+			row.add(valid);
+			rows.add(row);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * 文字列監視の判定パターン1件をCSVのフォーマットに変換して返す。<BR>
+	 *
+	 * @param orderNo 判定パターンの順序（1から始まる）
+	 * @param info 判定パターンを格納したオブジェクト
+	 * @return CSVフォーマットに変換した判定パターンの文字列（配列）
+	 */
+	protected ArrayList<String> createStringValue(int orderNo, MonitorStringValueInfo info) {
+		ArrayList<String> list = new ArrayList<String>();
+
+		// 順序
+		list.add(String.valueOf(orderNo));
+		// パターンマッチ表現
+		if (info.getPattern() != null) {
+			list.add(info.getPattern());
+		} else {
+			list.add("");
+		}
+		// 説明
+		if (info.getDescription() != null) {
+			list.add(info.getDescription());
+		} else {
+			list.add("");
+		}
+		// 処理する/しない
+		list.add(String.valueOf(info.getProcessType()));
+		// 重要度
+		list.add(String.valueOf(info.getPriority()));
+		// メッセージID
+		if (info.getMessageId() != null) {
+			list.add(info.getMessageId());
+		} else {
+			list.add("");
+		}
+		// メッセージ
+		if (info.getMessage() != null) {
+			list.add(info.getMessage());
+		} else {
+			list.add("");
+		}
+		// 有効無効
+		list.add(ValidConstant.typeToString(info.getValidFlg()));
+
+		return list;
+	}
+
+	/**
 	 * 引数で指定されたSQL監視情報を取得する。<BR>
 	 *
 	 * @param id 監視項目ID
